When the mapping JSON carries an explicit null for a text member, such as `"store_url": null` or `"tag": null`, the resulting DeeplinkMapData reports the four-letter text "null" instead of no value. Callers then take it for a real URL, tag or regex. An explicit null should read exactly like a missing member, so the getters return null. The same goes for `key` and `pattern` inside `web_regex_query`: a null there should be rejected with IllegalArgumentException, as a missing one already is. Missing members, quoted "null" strings, numbers given as text and priority must behave as they do today.

The constructor that takes a JSONObject reads every text member with `optString(KEY, null)`. The second argument looks like a promise that anything without a value comes back as null, and the comment over the key constants says as much: an absent text field becomes null. That promise holds only for members that are truly absent.

An explicit null in the JSON is a different case. The parser stores it as the sentinel object `JSONObject.NULL`, so the member exists and has a value. Android's `optString` falls back only when it finds nothing to convert. Here it finds the sentinel, converts it to text, and the text of that sentinel is the word null. The fallback is never used, and the field ends up holding a perfectly ordinary four-character String.

Take `{"map_id":"7","store_url":null,"tag":null}` as input. Under the present lines `mMapId` is "7", while `mStoreUrl` and `mTag` are both the String "null". The members not mentioned, such as `domain`, are real nulls. So one object carries two different representations of "no value", depending only on how the producer of the JSON chose to write it. With the new lines `mStoreUrl` and `mTag` are null as well, and `mMapId` is still "7".

This matters because callers use these values directly. AppLauncher hands `map.getStoreUrl()` to a DirectionInfo, and DirectionInfo copies the icon URL, name, launch and identifier as they are. A null check further down would probably let "null" through as a usable address. The match helper compares a requested tag with `getTag()` and feeds `getWebRegex()` and `getAppRegex()` into the matching, where "null" is a valid pattern that looks for those four letters.

The query entries have the same flaw in a slightly different form. `WebRegexQuery` uses `getString` for `key` and `pattern`, and `getString` on Android throws for a missing member but also converts the sentinel to text. For `[{"key":"id","pattern":null}]` the present lines put id mapped to "null" into the map. The comment on that constructor says the members must be strings or a JSONException follows, so the code is falling short of its own description.

The remedy I prefer is to decide the question once, where text is read. A small private helper, `optText`, asks `isNull` first, which is true both for an absent member and for the sentinel, and returns null in that case. Otherwise it goes on to `optString` exactly as now. All twelve text members go through it, so there is no field where the old behaviour can survive by oversight.

The tempting alternative is to compare the result of `optString` with "null" and turn a match into null. That is wrong, because it cannot tell `"name": null` from `"name": "null"`. The second is odd but legitimate text, and a caller who passes it today gets it back. Asking the JSONObject keeps the two apart, since a quoted string is never the sentinel. Cleaning up in each getter would be worse still, as it has the same ambiguity and leaves the fields themselves wrong.

I also want to keep the lenient conversion of other types. `optString` turns a number such as `"map_id": 7` into "7", and a producer may well rely on that. Checking for `instanceof String` would be stricter than the problem calls for and would turn those values into nulls. With `optText` only the null case leaves the path early, so numbers and booleans still come out as text.

For the query entries, returning null is not a good answer. A HashMap accepts null keys and values, so the entry would go in quietly and whatever walks the map would probably fail later, far from the cause. Skipping the entry is not safe either, because a dropped condition could make a mapping match more addresses than its author meant. A missing `pattern` is already an error, so a null one should be the same error.

That is the job of the second helper, `requireText`. It throws a JSONException when the member is present but null, and leaves a missing member to `getString`, so the exception for that case stays the one the library raises. The constructor already turns a JSONException into an unchecked exception, which I spell out in its comment as IllegalArgumentException. The key is still read before the pattern, so an entry with both problems complains about `key` first.

This is the one place where input that is accepted now becomes refused, and it deserves care. DeeplinkMapDataList builds each mapping with `new DeeplinkMapData(object)`, and how it treats an IllegalArgumentException still has to be checked. It must already face that exception for an entry with no `pattern`, so no new kind of failure reaches it, only one more input that leads there.

The text fields carry a smaller risk of the same sort: callers will now see null where they saw "null". Since an absent member already gives null through the same getters, any caller has to cope with it today. I would still look at how the match helper treats a null `web_regex`, because mappings written with an explicit null will now take that route. Two members need nothing: `optJSONArray` gives null for the sentinel, which yields an empty map, and `optInt` falls back to 0.

Several comments have to follow. The one on the key constants speaks only of absent fields, the one on the query constructor names `getString` as the source of the exception, and the file header should state the rule once. I also add a line on the text fields and on `getTag`, because the tag is the value compared with a caller's request and its null is meaningful there.

Tests should pin the distinction, not just the happy path. Each text member set to null gives a null getter, a quoted "null" stays the String "null", a numeric `map_id` stays text, and an absent member stays null. A mapping with `tag` null should equal one with no `tag`, as the header says equality covers every field. For entries, a null `key` and a null `pattern` each raise IllegalArgumentException, while a valid pair is still stored. These should run against Android's own org.json, since other implementations of that package, as far as I know, already return the fallback for null and would hide the fault.

@@ -3,7 +3,8 @@
  * key-to-pattern map built by the inner WebRegexQuery from a JSON array. Instances come from a
  * JSON string, a JSONObject, or by copying another instance together with a concrete Uri. equals
  * and hashCode cover every field, including that Uri and the pattern map, so two mappings
- * differing only in their Uri are unequal.
+ * differing only in their Uri are unequal. A member whose JSON value is null is read as if it
+ * were missing, so it never turns into the text "null".
  */
 package jp.co.weltalin.approach.data;
 
@@ -21,8 +22,8 @@
 public class DeeplinkMapData {
 
     /**
-     * JSON field names read by the JSONObject constructor; each absent text field becomes null and
-     * an absent priority becomes 0.
+     * JSON field names read by the JSONObject constructor; each text field that is absent or JSON
+     * null becomes null, and a priority that is absent or JSON null becomes 0.
      */
     static public final String KEY_MAP_ID = "map_id";
     static public final String KEY_DOMAIN = "domain";
@@ -42,6 +43,10 @@
     private static final String TAG = "DeeplinkMapData";
     private static final long serialVersionUID = 3105547464456295271L;
 
+    /**
+     * This and the other text fields hold null when the JSON leaves the member out or sets it to
+     * null. They hold the text "null" only if the JSON spells it as a quoted string.
+     */
     private String mMapId;
     private String mDomain;
     private String mIdentifier;
@@ -87,6 +92,37 @@
     }
 
     /**
+     * Reads an optional text member. Returns null when the member is absent or its value is JSON
+     * null.
+     *
+     * optString alone is not enough: on Android it uses the fallback only for an absent member and
+     * converts JSONObject.NULL to the text "null". Asking isNull first also keeps a quoted "null"
+     * apart from a real null. Numbers and booleans are converted to text by optString.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Reads a text member that must have a value. Throws JSONException when the member is absent
+     * or its value is JSON null.
+     *
+     * getString reports an absent member by itself, but on Android it converts JSONObject.NULL to
+     * the text "null", so that case is refused here.
+     */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null.");
+        }
+
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Compares priority first, then each nullable field, treating two nulls as equal. The pattern
      * maps are compared by entries only, so a WebRegexQuery and the plain HashMap made by the copy
      * constructor still match when their pairs agree.
@@ -211,6 +247,10 @@
         return mStoreUrl;
     }
 
+    /**
+     * Returns null for a mapping without a tag, whether the JSON left the member out or set it to
+     * null, so such a mapping never equals a requested tag.
+     */
     public String getTag() {
         return mTag;
     }
@@ -253,25 +293,26 @@
     }
 
     /**
-     * Reads each field with a fallback instead of requiring it. A JSONException can only come from
-     * WebRegexQuery parsing a bad array element, and it is rethrown unchecked.
+     * Reads each field with a fallback instead of requiring it, and takes a JSON null in a text
+     * field for a missing one. A JSONException can only come from WebRegexQuery parsing a bad array
+     * element, and it is rethrown as IllegalArgumentException.
      */
     public DeeplinkMapData(JSONObject jsonObject) {
         try {
-            mMapId = jsonObject.optString(KEY_MAP_ID, null);
-            mDomain = jsonObject.optString(KEY_DOMAIN, null);
-            mIdentifier = jsonObject.optString(KEY_IDENTIFIER, null);
-            mStoreUrl = jsonObject.optString(KEY_STORE_URL, null);
-            mWebRegex = jsonObject.optString(KEY_WEB_REGEX, null);
+            mMapId = optText(jsonObject, KEY_MAP_ID);
+            mDomain = optText(jsonObject, KEY_DOMAIN);
+            mIdentifier = optText(jsonObject, KEY_IDENTIFIER);
+            mStoreUrl = optText(jsonObject, KEY_STORE_URL);
+            mWebRegex = optText(jsonObject, KEY_WEB_REGEX);
             // Passing null from optJSONArray yields an empty map rather than a null field.
             mWebRegexQuery = new WebRegexQuery(jsonObject.optJSONArray(KEY_WEB_REGEX_QUERY));
-            mAppRegex = jsonObject.optString(KEY_APP_REGEX, null);
-            mAction = jsonObject.optString(KEY_ACTION, null);
-            mClientId = jsonObject.optString(KEY_CLIENT_ID, null);
-            mIconUrl = jsonObject.optString(KEY_ICON_URL, null);
-            mLaunch = jsonObject.optString(KEY_LAUNCH, null);
-            mName = jsonObject.optString(KEY_NAME, null);
-            mTag = jsonObject.optString(KEY_TAG, null);
+            mAppRegex = optText(jsonObject, KEY_APP_REGEX);
+            mAction = optText(jsonObject, KEY_ACTION);
+            mClientId = optText(jsonObject, KEY_CLIENT_ID);
+            mIconUrl = optText(jsonObject, KEY_ICON_URL);
+            mLaunch = optText(jsonObject, KEY_LAUNCH);
+            mName = optText(jsonObject, KEY_NAME);
+            mTag = optText(jsonObject, KEY_TAG);
             // A missing priority, or one that cannot be read as a number, gives 0.
             mPriority = jsonObject.optInt(KEY_PRIORITY, 0);
         } catch (JSONException e) {
@@ -313,7 +354,9 @@
 
         /**
          * Each array element must be an object with string "key" and "pattern" members, otherwise
-         * getJSONObject or getString throws JSONException. For example,
+         * getJSONObject or requireText throws JSONException. A JSON null for either member is
+         * refused like a missing one: storing it would leave a pattern nobody wrote, and skipping
+         * the element would silently drop a condition of the mapping. For example,
          * [{"key":"id","pattern":"\\d+"}] gives {id=\d+}. A repeated key keeps the pattern that
          * appears last.
          */
@@ -327,7 +370,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject webRegexQueryObject = jsonArray.getJSONObject(i);
 
-                this.put(webRegexQueryObject.getString(KEY_KEY), webRegexQueryObject.getString(KEY_PATTERN));
+                String key = requireText(webRegexQueryObject, KEY_KEY);
+                String pattern = requireText(webRegexQueryObject, KEY_PATTERN);
+
+                this.put(key, pattern);
             }
         }
     }
